The pool code in CacheManager pulls idle holders out of their queues in a roundabout way. getCacheObject checks the queue size and then calls the blocking take inside an InterruptedException handler. Trimming a pool loops over take with an interrupt retry, and the capacity task guards a queue that is never null.

Each of these should become a single direct, non-blocking queue operation. Hits and trims keep their current results. One difference is intended: a caller whose thread is already interrupted gets the idle holder on a hit instead of an InterruptedException. The throws clause stays as it is.

Every pool in this class is a LinkedBlockingQueue of CacheObjectHolder, created by getObjectInstances under the per-key lock from LOCK_STORE. The code reads these queues in a way that treats them as blocking queues to wait on. Nothing in the class ever waits on them. Each removal sits under the per-key lock and comes right after a check that the queue is not empty, so the blocking take can never actually block. Because take is interruptible, every call site still has to handle an InterruptedException that, in practice, can only come from the thread's interrupt status.

In getCacheObject the hit path reads the size, and if it is above zero it logs, calls instances.take() and returns the holder. It does this inside a try whose catch logs "Error in retrieving instance for ..." and rethrows. The doc comment above the method only explains why this works: the lock covers both the size check and the take, so take finds the element the check saw. The lock is needed for that reasoning only because the code splits one operation into two. BlockingQueue already has the single operation wanted here. poll() returns the head or null and never waits, so the size check, the take and the catch block reduce to one call followed by a null test.

removeFromThePool does the same thing in a loop. It checks CollectionUtils.isNotEmpty(instances), then keeps calling take while the requested count is positive and the queue is not empty. If a take is interrupted, it logs the exception and goes round again without counting it. That retry exists only because take is interruptible. The take throws and clears the interrupt flag, so the next pass succeeds. The queue interface has drainTo(Collection, int) for exactly this purpose. It moves at most the given number of elements from the head into the collection, in order, and returns how many it moved. The loop, the two counters, the interrupt handler and the METHOD_NAME local, which exists only for that handler's error log, all go away.

The third place is in the background task in ensurePoolCapacity. It starts currentCacheSize at 0 and assigns instances.size() only when CollectionUtils.isNotEmpty(instances) holds. getObjectInstances never returns null, because it creates and stores an empty LinkedBlockingQueue on a miss. An empty queue also has size 0. So the guard gives the same number as reading the size directly, and one assignment says the same thing more plainly. It is the same idiom as the isNotEmpty guard in removeFromThePool: a defensive check around a queue that is always present.

I am leaving alone the CollectionUtils.isNotEmpty call in removeAllFromThePool. There the queue comes from objectKeyToInstancesMap.remove, which can return null when the object key has no entry, so that guard does real work. The import therefore stays.

Here is a trim example with the current code. The pool holds holders h1 and h2, and the configured size is 1. ensurePoolCapacity calls removeFromThePool with 1. The loop takes h1 and stops, the result is a list containing h1, and the log reports 1 instance removed. With drainTo(result, 1) the result is the same one-element list holding h1, the return value is 1, and the log line reads the same.

If the request asks for 5 while the queue holds h1 and h2, the loop takes both and stops when the size reaches 0. drainTo likewise moves both and returns 2. If the queue is empty, the current code goes to the else branch and logs " no instances present in the pool for ...". In the new version drainTo returns 0 and the code branches on that count, so the same message is written.

The caller-visible difference is on the hit path of getCacheObject when the calling thread is already interrupted. LinkedBlockingQueue.take acquires its lock interruptibly. A thread with its interrupt flag set therefore gets an InterruptedException even when a holder is waiting, and the flag is cleared. poll ignores the flag: the thread gets the idle holder and the flag stays set for the caller to handle. I think this is the better behaviour for a non-blocking lookup, and the task states it openly.

On a miss nothing changes. Both versions fall through, outside the lock, to createCacheObjectInstance on the calling thread, and both turn a holder carrying an exception into a CacheObjectInstantiationException.

I am keeping InterruptedException in the throws clause of both getCacheObject overloads, even though the method no longer throws it. Callers written against the current signature may catch it explicitly. Dropping it from the clause would turn such a catch into a compile error for an exception that is never thrown. Leaving a checked exception declared but unthrown is legal and costs nothing. The doc comment now says that it stays declared and is no longer thrown, which replaces the text about the size check and the take that would otherwise be false.

In getCacheObject the local for the queue moves inside the synchronized block, because nothing after the block uses it. The "Instance found in the cache" debug line now runs after the lock is released, just before the return. Only the timing of a debug message changes. The lock itself stays: getObjectInstances may still create the queue entry for the key, and the other writers to that queue expect to share this lock.

An alternative would be to keep take and simply restore the interrupt flag in the handlers. That would leave the two-step check-and-take and its explanatory comment in place, and it would still fail a hit for an interrupted caller. A timed poll does not fit either, because nothing here should wait. The plain poll and drainTo calls do exactly what the code already assumes: remove whatever is there, right now, under the lock.

The doc comment on removeFromThePool stays accurate with one small change. It still takes up to the given count from the head and stops early when the queue empties, and a count of 0 or less still returns an empty list without taking the lock, because the outer numberOfInstancesForRemoval > 0 test is kept. I am rewording it to say that the drain happens in one non-blocking call. The comment in the capacity task about one per-key lock covering the configured size, the count and the queue change remains true, since the size read stays inside that synchronized block.

For tests, the existing round trip through getCacheObject, release and getCacheObject should still hand back the pooled holder. The existing polls on getInstancesCacheCurrentSize after ensurePoolCapacity should still settle on the configured size.

A new case worth adding: pool one holder, interrupt the current thread, call getCacheObject, and assert that it returns that holder and that Thread.interrupted() then reports true, which also clears the flag for the rest of the test. Another useful case lowers the configured size below the current count, runs ensurePoolCapacity, and checks that the pool shrinks to exactly the configured size and no further.

@@ -213,8 +213,9 @@
 	}
 	
 	/**
-	 * The per-key lock covers the size check and the take together; every other taker in this
-	 * class holds the same lock, so take finds the element the check saw and does not wait.
+	 * An idle holder is taken with a single non-blocking poll under the per-key lock, so a hit
+	 * never waits and does not depend on the thread's interrupt status. InterruptedException stays
+	 * declared so existing callers compile unchanged, but this method no longer throws it.
 	 */
 	public CacheObjectHolder getCacheObject(ICacheItemKey cacheItemKey, boolean createInNewThread,
 			Object... objects) throws CacheObjectInstantiationException, InterruptedException {
@@ -226,20 +227,15 @@
 			// the same queue.
 			ICacheObjectKey cacheObjectKey = cacheInstanceManager.getObjectKey(objects);
 			Object lock = LOCK_STORE.getLock(cacheObjectKey);
-			BlockingQueue<CacheObjectHolder> instances = null;
 			CacheObjectHolder object = null;
 			synchronized(lock) {
-				instances = getObjectInstances(cacheItemKey, cacheObjectKey);
-				if (instances.size() > 0) {
-					try {
-						logCacheInfo("Instance found in the cache for " + logId(cacheItemKey, cacheObjectKey), "getCacheObject");
-						object = instances.take();		
-						return object;
-					} catch (InterruptedException e) {
-						Log.error(CLASS_NAME, METHOD_NAME, "Error in retrieving instance for " + logId(cacheItemKey, cacheObjectKey) + " ,Exception ID: ", e);
-						throw e;
-					}
-				}
+				BlockingQueue<CacheObjectHolder> instances = getObjectInstances(cacheItemKey, cacheObjectKey);
+				// poll returns the head or null at once, so no separate size check is needed.
+				object = instances.poll();
+			}
+			if (object != null) {
+				logCacheInfo("Instance found in the cache for " + logId(cacheItemKey, cacheObjectKey), "getCacheObject");
+				return object;
 			}
 			// A miss creates on the calling thread outside the lock, so slow creation does not
 			// hold up other users of this object key; the new holder is not pooled here and
@@ -391,10 +387,8 @@
 					synchronized(lock) {
 						int requiredCacheSize = cacheInstanceManager.getInstancesCacheSizeFromConfig(objects);
 						BlockingQueue<CacheObjectHolder> instances = getObjectInstances(cacheItemKey, cacheObjectKey);
-						int currentCacheSize = 0;
-						if (CollectionUtils.isNotEmpty(instances)) {
-							currentCacheSize = instances.size();
-						}
+						// getObjectInstances always returns a queue, so its size is read directly.
+						int currentCacheSize = instances.size();
 						logCacheInfo(" RequiredCacheSize:" + requiredCacheSize + ", CurrentCacheSize:" + currentCacheSize + " for " + logId(cacheItemKey, cacheInstanceManager.getObjectKey(objects)), "ensurePoolCapacity");
 						// A configured size of 0 removes the whole queue entry, and any given
 						// holder is dropped.
@@ -452,30 +446,17 @@
 	}
 	
 	/**
-	 * Takes up to the given count from the head of the queue and stops early if it empties; a
-	 * count of 0 or less returns an empty list without taking the lock.
+	 * Drains up to the given count from the head of the queue in one non-blocking call and stops
+	 * early if it empties; a count of 0 or less returns an empty list without taking the lock.
 	 */
 	private List<CacheObjectHolder> removeFromThePool(ICacheItemKey cacheItemKey, ICacheObjectKey cacheObjectKey, int numberOfInstancesForRemoval) {
-		final String METHOD_NAME = "removeFromThePool";
 		ArrayList<CacheObjectHolder> result = new ArrayList<CacheObjectHolder>();
 		if (numberOfInstancesForRemoval > 0) {
 			Object lock = LOCK_STORE.getLock(cacheObjectKey);
 			synchronized(lock) {
 				BlockingQueue<CacheObjectHolder> instances = getObjectInstances(cacheItemKey, cacheObjectKey);
-				if (CollectionUtils.isNotEmpty(instances)) {
-					int numberOfInstancesRemoved = 0;
-					while (numberOfInstancesForRemoval > 0 && instances.size() > 0) {
-						try {
-							CacheObjectHolder cacheObject = instances.take();
-							result.add(cacheObject);
-							numberOfInstancesRemoved++;
-							numberOfInstancesForRemoval--;
-						} catch (InterruptedException e) {
-							// An interrupted take is logged, and the loop tries again without
-							// counting it.
-							Log.error(CLASS_NAME, METHOD_NAME, "Exception occurred while waiting to take the available instance for " + cacheItemKey + ":" + cacheObjectKey, e);
-						}
-					}
+				int numberOfInstancesRemoved = instances.drainTo(result, numberOfInstancesForRemoval);
+				if (numberOfInstancesRemoved > 0) {
 					logCacheInfo(numberOfInstancesRemoved + " instances removed from the pool for " + logId(cacheItemKey, cacheObjectKey), "removeFromThePool");
 				} else {
 					logCacheInfo(" no instances present in the pool for " + logId(cacheItemKey, cacheObjectKey), "removeFromThePool");
